Loading the login user's info stores the returned fields in shared storage, but the caller never learns when that has finished. Screens that need those stored values, such as the display name or mobile, can't act on them as soon as they are saved. Callers should be able to ask to be told once the values are stored, while existing calls keep working.

Today `findLoginUserInfo(String token)` hands a `PlatformCallback<HainanUserBean>` to `APIRequest.queryMyInfoData`. On success it copies the user's id, name, phone number, email, level name, organization, erpid and short mobile into `MPShard` through the setters. Nothing else happens. The view is not called, and the method offers no way to hook the moment those values become current. The home activity calls it as `findLoginUserInfo(MPShard.getUserId())` right next to the other requests, so anything that reads `MPShard` right afterwards still sees the old values.

One route would be to push the user into `mBannerView` the way the other four requests do. That would mean a new method on `IBannerView`, which every implementation would then have to provide. It would also blur the point of this method, which is to store and not to display. A plain `Runnable` passed in alongside the token keeps the change inside the presenter. Only the callers that care pay for it. I add a two-argument overload `findLoginUserInfo(String token, Runnable onStored)` that holds the existing body. The one-argument form delegates to it with `null`, so the activity's current call compiles and behaves exactly as before.

The hook runs only after the last setter, `setMobileShort`, so every stored value is current when it fires. It is skipped when `null`. It also does not fire from `onError`, which stays empty: a failed request stores nothing, so there is nothing to report as stored. I'll document that in the Javadoc. The hook probably runs on whatever thread `PlatformCallback` delivers success on, the same thread the existing setters run on. The parameter is `final` so the anonymous class can capture it on older Java levels.

Example: with token "abc" and a user named "Li", `findLoginUserInfo("abc")` stores the fields and does nothing more, now as before. `findLoginUserInfo("abc", r)` stores the same fields and then calls `r.run()` once, when `MPShard`'s display name is already "Li". If the request fails, `r` is never run. A test should check that the runnable runs once after a success, sees the stored values, and does not run on error or when it is null.

@@ -87,6 +87,16 @@
      * @param token 用户token
      */
     public void findLoginUserInfo(String token) {
+        findLoginUserInfo(token, null);
+    }
+
+    /**
+     * 请求用户信息，写入MPShard后执行回调
+     *
+     * @param token    用户token
+     * @param onStored 用户信息全部写入MPShard后执行一次，可为null；请求失败时不执行
+     */
+    public void findLoginUserInfo(String token, final Runnable onStored) {
         APIRequest.queryMyInfoData(token, new PlatformCallback<HainanUserBean>() {
             @Override
             public void onSuccess(HainanUserBean hainanUserBean) {
@@ -100,6 +110,9 @@
                 MPShard.setOrganization(hainanUserBean.getOrganization());
                 MPShard.setErpid(hainanUserBean.getErpid());
                 MPShard.setMobileShort(hainanUserBean.getMobileShortNum());
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
 
             @Override
